The wallpaper details screen makes its bottom sheet hideable, so a user can swipe the rating and title sheet off the screen. Once it is gone there is nothing to tap to bring it back. The toolbar also stays in place, so the wallpaper never gets a clean full view. Back ignores the sheet entirely: even with the sheet expanded or hidden, back closes the screen at once.

Swiping the sheet away should give a distraction-free view of the wallpaper. Back should then restore the sheet and toolbar, and collapse an expanded sheet, before it leaves the screen.

In onCreate the bottom sheet is set up with setHideable(true) and started in STATE_COLLAPSED. Nothing else in the activity watches its state. Hideable means a downward swipe from the collapsed position can settle it in the hidden state. A hidden sheet has no peek left on screen to grab, so the rating, title and detail text are gone for the rest of the visit. Meanwhile the toolbar stays visible above a wallpaper that now fills the screen.

The other half of the gap is back handling. The only back-related code here is the android.R.id.home case, which calls getOnBackPressedDispatcher().onBackPressed(). No callback is registered on that dispatcher, so both the system back and the up arrow fall through to the default and finish the activity. That happens whatever state the sheet is in, even when the user has just expanded it to read the details.

Here is a concrete case under the present lines. The user opens a wallpaper, swipes the sheet down until it hides, and presses back, expecting the details to return. The activity finishes. If the user instead drags the sheet up to expanded and presses back, the activity also finishes, where most sheet-based screens would collapse the sheet first.

I want the hidden state to mean "viewing mode". When the sheet settles hidden, the toolbar goes away too, so only the wallpaper remains. Back becomes the way out of that mode: it sets the sheet to collapsed and brings the toolbar back. An expanded or half-expanded sheet is also collapsed on back. Only a collapsed sheet lets back leave the screen.

The androidx back dispatcher is already in use here, so an OnBackPressedCallback registered with addCallback(this, ...) fits. Its lifecycle is tied to the activity, so no manual removal is needed in onDestroy. The callback starts disabled. Its enabled flag follows the sheet: on for every settled state except collapsed, off for collapsed. When it runs, it only calls bottomSheet.setState(STATE_COLLAPSED). The sheet callback then sees collapsed, shows the toolbar and disables the back callback, so a second back press reaches the default and finishes.

I considered an alternative: override back handling with a check of bottomSheet.getState() inside the existing home case. That would cover only the up arrow, and the up arrow is exactly what is out of reach once the toolbar is hidden. The system back button is what matters, and a dispatcher callback catches it. I also thought about making the sheet non-hideable. That removes the gap but also removes the full view of the wallpaper, which is the useful part of a hideable sheet.

The state tracking goes through a BottomSheetBehavior.BottomSheetCallback added with addBottomSheetCallback, which leaves room for other listeners. onSlide stays empty. onStateChanged hands the new state to one small public method, so the same logic can be reused after a restore. That method ignores STATE_DRAGGING and STATE_SETTLING, because they are passing states and the settled state that follows decides. Otherwise it makes the toolbar INVISIBLE for STATE_HIDDEN and VISIBLE for anything else, and enables the back callback unless the state is STATE_COLLAPSED.

I prefer INVISIBLE over GONE for the toolbar. Its parent takes RelativeLayout params, and the pager may well be positioned relative to it. GONE could trigger a relayout and shift the page while the user is swiping. An invisible view also receives no touches, so the hidden toolbar cannot be tapped by accident.

Order inside onCreate matters. The back callback object must exist before the sheet callback can call into the shared method, and the initial setState(STATE_COLLAPSED) runs before any listener is attached. So after registering both, I call the method once with bottomSheet.getState() to line the toolbar and callback up with the starting state. All of this sits after the early return for an empty wallpaperDetailsList. That path finishes before a callback ever exists, and the dispatcher is never given one.

Recreation needs care. The sheet lives in a CoordinatorLayout under an id, so its behavior state is probably saved and restored with the view hierarchy. That restore probably sets the state directly without dispatching onStateChanged. Toolbar visibility is not part of saved view state. After a rotation with the sheet hidden, the toolbar would come back visible and the back callback disabled, which is the same mismatch this work is meant to remove. So I override onRestoreInstanceState, call super first so the hierarchy is restored, and then run the shared method with the sheet's current state. The null check on bottomSheet keeps this safe whatever the lifecycle path. The method is public final like the other overrides here.

The up arrow keeps routing through the dispatcher, so its comment stays true: it behaves like back. With the sheet expanded it now collapses the sheet before a second tap leaves, and I update that comment to say so. With the sheet hidden the up arrow cannot be tapped at all, because the toolbar is invisible. The class header also gets a sentence describing the new sheet and back behaviour, since it already describes what the bottom sheet holds. Nothing outside the activity has to change. The page-change listener, the download task writing detailText and the rating dialog keep working on the same fields. The new callback field is public to match the rest of the class, and no existing name changes.

A test should pin down the round trip. Starting collapsed, the toolbar should be visible and back should finish the activity. After setting the sheet to hidden and letting it settle, the toolbar should be invisible, and one back press should leave the activity running with the sheet collapsed and the toolbar visible. The same single-press collapse should hold from expanded. A recreation test should hide the sheet, recreate the activity, and check that the toolbar comes back invisible and that back still restores the sheet rather than finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper from the shared AppConfig.wallpaperDetailsList list in a swipeable pager. A bottom
- * sheet holds the wallpaper's rating and title, and a toolbar menu offers favorite, save, set,
+ * sheet holds the wallpaper's rating and title; swiping it away also hides the toolbar, and back
+ * brings both back (or collapses an expanded sheet) before it leaves the screen. A toolbar menu
+ * offers favorite, save, set,
  * share, rate and a "visit" unlock action. onCreate needs that list to be filled and the "pos"
  * extra to point into it; an empty or null list closes the screen at once. The menu is built after
  * onCreate, and its handlers keep the menu in the menu field. updateFavoriteIcon and
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -76,6 +79,12 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     public BottomSheetBehavior bottomSheet;
+    /**
+     * Enabled while the bottom sheet is expanded, half expanded or hidden. A back press then
+     * returns the sheet to its collapsed state, which brings the toolbar back, instead of leaving
+     * the screen.
+     */
+    public OnBackPressedCallback sheetBackCallback;
     public CoordinatorLayout rootLayout;
 
     // ===== Bottom Sheet Views =====
@@ -207,6 +216,29 @@
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.sheet));
         bottomSheet.setHideable(true);
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        // Swiping the sheet away hides the toolbar too, leaving only the wallpaper on screen. Back
+        // then restores both instead of closing the screen; with the sheet expanded, back collapses
+        // it first.
+        sheetBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, sheetBackCallback);
+        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                applySheetState(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+            }
+        });
+        // The collapsed state above was set before the callback existed, so match it once here.
+        applySheetState(bottomSheet.getState());
 
         rootLayout = findViewById(R.id.root_layout);
 
@@ -318,6 +350,30 @@
         menu.findItem(R.id.menu_set).setVisible(basic);
     }
 
+    /**
+     * Matches the toolbar and the back behaviour to a settled bottom sheet state.
+     */
+    public final void applySheetState(int state) {
+        // Dragging and settling are passing states; the next settled state decides.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout unchanged while the toolbar is away.
+        toolbar.setVisibility(state == BottomSheetBehavior.STATE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        // Only a collapsed sheet lets back leave the screen.
+        sheetBackCallback.setEnabled(state != BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet's saved state comes back with the view hierarchy without reaching the sheet
+        // callback, so the toolbar and back handling are matched to it here.
+        if (bottomSheet != null) {
+            applySheetState(bottomSheet.getState());
+        }
+    }
+
     // ===== Handle Toolbar Menu Click =====
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -325,7 +381,7 @@
 
             case android.R.id.home:
                 // Routes through the back dispatcher, so the up arrow behaves the same as a back
-                // press.
+                // press: with the sheet expanded it collapses the sheet before a second tap leaves.
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
 
